The preview samples spell out the same constructor calls again and again. Every sample line item repeats an identical run of positional nulls, an empty string and a no-op click around the one value that matters, its label. The budget overserve alert is written out in full twice, with a comment asking the reader to trust that the copies match. Make the samples easy to read, so that each line item shows only what sets it apart and the alert's content is stated once. Every preview must render exactly what it renders today, and the sample data should stay out of generated coverage.

The sample data here is built with long positional constructor calls. A line item such as ServiceCardLineItem("Max lead prices", null, "", null, {}) carries five arguments, and only the first tells me anything about the sample. The same tail of null, empty string, null and empty lambda appears on both items in SpendingSummaryCardPreview and on all three links in getAdditionalLinks. A reader has to compare those tails by eye to learn that they are identical, and the first preview even carries a comment to say so.

The alert has the same trouble on a larger scale. SpendAlert.BudgetOverserve is constructed with a styled sentence, "Learn more", "info" and false in two previews, six lines each time. The comment in MessageBoxPreview states that it builds the same alert as SpendingControlDiscoverabilityCards, but nothing enforces that. Someone who rewords the sentence in one place leaves the other behind, and the comment becomes wrong without any complaint from the compiler.

I want the shared parts to live in one place each. A small helper that takes a label and returns a ServiceCardLineItem covers all five line items, because the label is the only argument that varies among them. A second helper without parameters returns the alert. With those in place, the claim that only the labels differ is expressed by the signature, so the comment above the two budget items can go. A short comment inside the helper says what is fixed.

Named arguments would be the other obvious cure for a row of nulls. They would explain each position, but they would also make every call longer and leave the repetition as it is. They depend as well on parameter names declared with the model classes, which I would have to check first. A helper needs only the call shape already used here. I also prefer functions to shared top-level values: getAdditionalLinks is already a function that builds its list on each call, so new functions fit beside it and each preview keeps getting freshly built objects.

Taking concrete values, the item labelled "Max lead prices" is constructed today with that label, null, an empty string, null and an empty lambda. Through the helper, getSampleLineItem("Max lead prices") passes the label into the first position and the same four values after it, so the resulting item has the same content. The links behave likewise: "Availability", "How you rank" and "Pro rewards" stay in that order in the list, each with a click that does nothing.

For the alert, both previews currently pass the sentence "Get up to Z free leads when you increase your budget." with an empty set, then "Learn more", "info" and false. The helper holds precisely those arguments, and both MessageBox calls receive its result. The modifiers and the empty trailing lambdas stay where they are, as does the padded Column that distinguishes one preview from the other. The comment in MessageBoxPreview says that it builds the alert, which would no longer be quite right, so it should say that it shows the same alert.

Coverage needs some care. The alert and the two budget items are constructed inside functions marked @ExcludeFromGeneratedCoverageDevicePreview, which by its name keeps them out of the coverage figures. Moving that construction into plain functions could bring it back in, so both helpers should carry @ExcludeFromGeneratedCoverage, the annotation already used on getTestStatItemViewModelsSCD. I keep them private, since they serve only these previews, and put "Sample" in their names to make their purpose plain and to lower the chance of a clash within the package.

There is no new logic that calls for a unit test of its own. What deserves checking is that the previews look the same before and after: the two budget rows, the three links in order, and the message box both with and without its top padding. If the project compares rendered screenshots, these previews should need no new reference images. Beyond that, compiling settles most of it, because the helpers return the same types that the composables already accept.

@@ -59,9 +59,8 @@
 @ExcludeFromGeneratedCoverageDevicePreview
 @Composable
 fun SpendingSummaryCardPreview() {
-  // Both line items use an empty string and a no-op click, so only their labels differ.
-  val editWeeklyBudgetItem = ServiceCardLineItem("Edit weekly budget", null, "", null, {})
-  val maxLeadPricesItem = ServiceCardLineItem("Max lead prices", null, "", null, {})
+  val editWeeklyBudgetItem = getSampleLineItem("Edit weekly budget")
+  val maxLeadPricesItem = getSampleLineItem("Max lead prices")
   val chartSectionData = getChartSectionDataSCD()
   ThumbprintTheme {
     SpendingSummaryCard(
@@ -82,12 +81,7 @@
     // Top padding of space11 offsets the message box from the preview's top edge.
     Column(modifier = Modifier.padding(top = Thumbprint.space11)) {
       MessageBox(
-        SpendAlert.BudgetOverserve(
-          listOf(StyledSubtext("Get up to Z free leads when you increase your budget.", emptySet())),
-          "Learn more",
-          "info",
-          false,
-        ),
+        getSampleBudgetOverserveAlert(),
         Modifier.fillMaxWidth().wrapContentHeight(),
       ) {}
     }
@@ -107,14 +101,9 @@
 @ExcludeFromGeneratedCoverageDevicePreview
 @Composable
 fun MessageBoxPreview() {
-  // Builds the same BudgetOverserve alert as SpendingControlDiscoverabilityCards, without the
+  // Shows the same BudgetOverserve alert as SpendingControlDiscoverabilityCards, without the
   // padded Column around it.
-  val messageBoxModel = SpendAlert.BudgetOverserve(
-    listOf(StyledSubtext("Get up to Z free leads when you increase your budget.", emptySet())),
-    "Learn more",
-    "info",
-    false,
-  )
+  val messageBoxModel = getSampleBudgetOverserveAlert()
   ThumbprintTheme {
     MessageBox(
       messageBoxModel,
@@ -132,9 +121,26 @@
 
 private fun getAdditionalLinks(): List<ServiceCardLineItem> {
   // Each of the three links has a no-op click, so the preview stays static.
-  return listOf(ServiceCardLineItem("Availability", null, "", null, {}),
-                ServiceCardLineItem("How you rank", null, "", null, {}),
-                ServiceCardLineItem("Pro rewards", null, "", null, {}))
+  return listOf(getSampleLineItem("Availability"),
+                getSampleLineItem("How you rank"),
+                getSampleLineItem("Pro rewards"))
+}
+
+@ExcludeFromGeneratedCoverage
+private fun getSampleLineItem(label: String): ServiceCardLineItem {
+  // Sample line items differ only in their label; the click is always a no-op.
+  return ServiceCardLineItem(label, null, "", null, {})
+}
+
+@ExcludeFromGeneratedCoverage
+private fun getSampleBudgetOverserveAlert(): SpendAlert.BudgetOverserve {
+  // Shared by the message box previews, so they always show the same alert.
+  return SpendAlert.BudgetOverserve(
+    listOf(StyledSubtext("Get up to Z free leads when you increase your budget.", emptySet())),
+    "Learn more",
+    "info",
+    false,
+  )
 }
 
 @ExcludeFromGeneratedCoverage
